The factory only produces a fully wired repository through its Providers. Code that already holds a Context, Gson, OkHttpClient, Retrofit and ContextRepository, such as a test or a hand-built graph, can only call newInstance. It then has to repeat the four injector calls itself, and skipping one leaves the repository half wired. A static way to get a fully wired instance from resolved dependencies is wanted.

Today get does two jobs at once. It resolves each Provider and, in the same body, does the wiring. It builds the repository with newInstance(contextProvider.get()), sets Gson, the HTTP client and Retrofit through RestSynchronizerInjector, and sets the account provider through MachineRemoteRepositoryInjector. The only public static path is newInstance, and the comment inside get admits the gap: a direct caller of newInstance must set the four remaining fields itself. So any code outside Dagger that wants a working repository has to know the two injector classes and call all four setters in the right way. Forgetting one compiles fine and fails later.

I want to move the wiring into a public static method, provideInstance, that takes the five resolved dependencies and returns a complete instance. get then just resolves the Providers and delegates to it. I prefer this to adding a second factory class or an instance method, because it mirrors the existing create/newInstance style of static entry points. It also keeps one copy of the wiring, so get and the new path cannot drift apart. I keep newInstance unchanged because provideInstance and possibly other code rely on its name and its constructor-only behaviour. The parameter for the account provider is typed ContextRepository, matching what dataSourceProvider supplies and what injectAccountProvider already receives.

One subtle point is ordering. Before, contextProvider.get() ran, the constructor ran, and then gsonProvider, okHttpClientProvider, retrofitProvider and dataSourceProvider were resolved one by one between setter calls. After the change, Java evaluates the arguments to provideInstance left to right. All five Providers are still resolved in the same order, but all of them are resolved before the constructor runs. For the usual Dagger-scoped providers this makes no observable difference. It would matter only if some Provider's get depended on a repository having already been constructed, which is probably not the case. The header comment still holds: every Provider is resolved when get is called, and the instance is complete only when get returns. I extend that comment to mention the new static path. I also move the warning about newInstance from the old inline comment into the new method's documentation, since that inline comment no longer has code to sit beside.

Callers keep working unchanged. DaggerAppComponent still calls create with five Providers and wraps the factory in DoubleCheck, and get still returns a MachineRemoteRepository with all four fields set. Take a graph where contextProvider yields an app Context and the others yield a Gson, a client, a Retrofit and a ContextRepository. Both before and after, get yields a repository whose Gson, client, Retrofit and account provider are exactly those objects. A caller who now writes provideInstance(ctx, gson, client, retrofit, repo) gets that same fully wired result without touching an injector. A test should call provideInstance with distinct mocks and assert that each injected field holds the mock passed in. A second test should check that get on a factory built from constant Providers gives an equivalent result.

No null handling is added. A null argument flows through to the injectors exactly as a null from a Provider would today.

@@ -2,7 +2,8 @@
  * Dagger factory for MachineRemoteRepository. get constructs the repository from a Context alone,
  * then writes Gson, OkHttpClient and Retrofit into it through RestSynchronizerInjector and the
  * account provider through MachineRemoteRepositoryInjector. Every Provider is resolved at that
- * moment. The instance is fully wired only once get returns.
+ * moment. The instance is fully wired only once get returns. provideInstance performs the same
+ * wiring for dependencies that are already resolved; newInstance alone only runs the constructor.
  */
 package app.machine;
 
@@ -59,15 +60,24 @@
 
   @Override
   public MachineRemoteRepository get() {
-    // newInstance only runs the constructor, so code calling it directly must set the four
-    // remaining fields itself, as the lines below do.
-    MachineRemoteRepository instance = newInstance(contextProvider.get());
-    RestSynchronizerInjector.setGson(instance, gsonProvider.get());
-    RestSynchronizerInjector.setHttpClient(instance, okHttpClientProvider.get());
-    RestSynchronizerInjector.setRetrofit(instance, retrofitProvider.get());
+    return provideInstance(contextProvider.get(), gsonProvider.get(), okHttpClientProvider.get(),
+        retrofitProvider.get(), dataSourceProvider.get());
+  }
+
+  /**
+   * Builds a fully wired repository from already resolved dependencies, for code that has them at
+   * hand and does not go through Providers. newInstance only runs the constructor, so code calling
+   * it directly would have to set the four remaining fields itself, as this method does.
+   */
+  public static MachineRemoteRepository provideInstance(Context context, Gson gson,
+      OkHttpClient httpClient, Retrofit retrofit, ContextRepository accountProvider) {
+    MachineRemoteRepository instance = newInstance(context);
+    RestSynchronizerInjector.setGson(instance, gson);
+    RestSynchronizerInjector.setHttpClient(instance, httpClient);
+    RestSynchronizerInjector.setRetrofit(instance, retrofit);
     // The account provider goes through the machine-specific injector; the three fields above use
     // the shared RestSynchronizerInjector.
-    MachineRemoteRepositoryInjector.injectAccountProvider(instance, dataSourceProvider.get());
+    MachineRemoteRepositoryInjector.injectAccountProvider(instance, accountProvider);
     return instance;
   }
 
